The fixed-argument logging methods (e, w, i, d, v and the file-writing f) can only be switched fully on or off with DEBUG_TOGGLE. There is no way to keep warnings and errors while silencing the chatty verbose and debug output, so release builds must either drop everything or flood logcat and the log file. Callers should be able to choose a minimum level at runtime. The default must keep today's behaviour of printing every level.

Right now every fixed-argument overload funnels into log, and the only gate there is `if (DEBUG_TOGGLE)`. Once that is true, a v call is treated the same as an e call. It gets the stack lookup, goes to logcat, and for the f forms it also gets a line in the file. The level codes TYPE_V through TYPE_E already rise in severity as powers of two, 1, 2, 4, 8 and 16. So a single threshold comparison against logType is enough to express "this level and above". Nothing currently uses the codes that way. LOG_LEVEL exists but is final and belongs to the varargs side. Giving it meaning now would silently start dropping the v calls the app already makes, so I leave it alone.

I keep the threshold in a private static field next to the type codes, defaulting to TYPE_V, and expose it through a setter and a getter. I also considered a public mutable field like DEBUG_TOGGLE. A setter lets me reject anything that is not one of the five single codes. The comment on the level codes already warns that a combined mask such as TYPE_W | TYPE_E (24) falls into the switch's default branch. Accepting 24 as a threshold would mean "nothing below error, and errors too", which is almost certainly a mistake, so setMinLevel throws IllegalArgumentException for it. The field has to be declared after TYPE_V, because its initializer refers to TYPE_V by simple name.

The check goes into log itself, joined to the DEBUG_TOGGLE condition, rather than into each of the many public wrappers. That keeps the one-wrapper-deep call shape that the index-4 stack lookup relies on. It also means a filtered message costs nothing: no getStackTrace call, no string building, no file write. The filter covers the whole entry, so f(String) at TYPE_I is dropped from the file as well when the threshold is TYPE_W, while f(Exception) at TYPE_E still reaches it. The comment above log says it does nothing only when DEBUG_TOGGLE is false, and that needs to mention the level too. The varargs d, i, e and b paths are gated by LOG_SWITCH, so I leave them out on purpose.

With the default threshold of TYPE_V, a call like `LogUtil.v("apk--orderList-", "" + orderList)` has logType 1 >= 1 and prints exactly as it does today. After `setMinLevel(TYPE_I)`, the same call has 1 < 4 and produces nothing. `LogUtil.d("TAG", "文件已保存" + filePath)` resolves to d(String, String), has type 2, and is dropped too. `LogUtil.e("apk--file-", "文件保存")` at 16 still prints. `LogUtil.i("FILE length", file.length())` binds to the varargs i(String, Object...) because of the long argument, so it still goes to logcat and GZLog regardless of the threshold.

A test should cover four things. The default lets TYPE_V through. Each of the five codes is accepted by the setter and reported back by the getter. Values such as 0, 3 and 24 throw without changing the stored level. A threshold of TYPE_W suppresses an f(String) file line but not an f(Throwable) one.

@@ -49,6 +49,33 @@
 	public static final int TYPE_I = 4;
 	public static final int TYPE_W = 8;
 	public static final int TYPE_E = 16;
+	/**
+	 * Lowest level that log still handles. Entries below it are dropped before the caller lookup,
+	 * both from logcat and from the file. TYPE_V lets every level through.
+	 */
+	private static int sMinLevel = TYPE_V;
+
+	/**
+	 * Sets the lowest level handled by the fixed-argument e, w, i, d, v and f methods. Only the
+	 * single codes TYPE_V to TYPE_E are accepted; a combined mask is rejected.
+	 */
+	public static void setMinLevel(int level) {
+		switch (level) {
+			case TYPE_V:
+			case TYPE_D:
+			case TYPE_I:
+			case TYPE_W:
+			case TYPE_E:
+				sMinLevel = level;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
+
+	public static int getMinLevel() {
+		return sMinLevel;
+	}
 	/**
 	 * Shared by every thread that calls log, which formats the time while holding a lock on this
 	 * object because SimpleDateFormat keeps mutable state.
@@ -369,12 +396,13 @@
 
 
 	/**
-	 * Does nothing when DEBUG_TOGGLE is false. The caller lookup at index 4 relies on exactly one
+	 * Does nothing when DEBUG_TOGGLE is false or logType is below the level set through
+	 * setMinLevel. The caller lookup at index 4 relies on exactly one
 	 * public wrapper sitting between the real caller and this method; calling log from a deeper
 	 * helper would report that helper instead.
 	 */
 	private static void log(String tag, String msg, int logType, boolean toFile) {
-		if (DEBUG_TOGGLE) {
+		if (DEBUG_TOGGLE && logType >= sMinLevel) {
 			// 跳过栈中的取栈方法、log 及公开的日志方法，取其调用者
 			StackTraceElement el = Thread.currentThread().getStackTrace()[4];
 			String classInfoStr = "[" + el.getFileName() + "(" + el.getLineNumber() + ") " + el.getMethodName() + "] ";
